The K-line x axis does not always label its right edge. Five or seven columns are labelled at both edges and in the middle, but with six, eight or ten columns the last column gets no date. Labels are also drawn over one another when the content is narrow. A label pushed inward at an edge can run into its neighbour, which leaves unreadable overlapping text.

Wanted: the left edge, right edge and middle column are always the labelled columns, whatever the column count. A date that would collide with one already placed is left out, not drawn on top.

drawLabels chooses its columns with a stride, not by naming them. The loop starts at 0 and advances by (columns() - 1) / 2 when there are more than two gaps, and by 1 otherwise. With an even number of gaps the stride lands exactly on the last column: four gaps step by 2 to 0, 2, 4, and six gaps step by 3 to 0, 3, 6. With an odd number of gaps of five or more, integer division rounds the stride down and the loop stops one short. Five gaps step by 2 to 0, 2, 4, and column 5 is skipped. Seven gaps step by 3 to 0, 3, 6, and column 7 is skipped. The comment above the loop describes the step as "half the gaps", and that is only true for even counts.

For example, take content from 0 to 300 and six columns. columnX gives 0, 60, 120, 180, 240 and 300. Today the labels sit under 0, 120 and 240. A grid line is drawn at the right edge, but the most recent date in the window never appears, and that is the date a stock chart reader most wants.

The second weakness is overlap. Each label's centre is clamped into [contentLeft + half, contentRight - half] so it stays inside the content. That clamp pushes edge labels inward, toward their neighbours, and nothing checks whether two labels now share pixels. Take four columns (three gaps, so every column is labelled) over content 0 to 150, with labels 60 pixels wide. The columns are at 0, 50, 100 and 150. Column 0's label is centred at 30 and spans 0 to 60. Column 1's is centred at 50 and spans 20 to 80. Column 2's spans 70 to 130. Column 3's is clamped to 120 and spans 90 to 150. Every neighbouring pair collides.

For the first problem I considered appending the last column after the stride loop, but that gives 0, 2, 4, 5 for six columns. Columns 4 and 5 sit one gap apart and are the most likely pair to collide. I would rather name the labelled columns directly. With up to three gaps, every column is labelled, exactly as now: two columns label 0 and 1, three label 0, 1 and 2, and four label all four. Beyond that, the labelled columns are 0, gaps / 2 and gaps. For the even counts this reproduces today's choice exactly: 0, 2, 4 for four gaps, 0, 3, 6 for six, and 0, 4, 8 for eight. Only the odd counts change, and each now reaches the edge: 0, 2, 5 for five gaps and 0, 3, 7 for seven. A small predicate isLabelled(i) holds this rule. The loop then walks every column and skips the ones the rule excludes, instead of computing a stride.

For the overlap, the loop keeps the right end of the last label it drew. A label whose left end starts before that point is dropped. Walking left to right alone would favour the middle label over the right edge, though, and the right edge matters more. So the right edge's label is resolved and measured before the loop, and its left end is kept as a bound. A label that is neither the first nor the last and reaches past that bound is dropped as well. The left edge's label is always drawn. When the content is so narrow that even the two edge labels collide, the right one gives way, because the left one was placed first.

In the four-column example above, the right label's left end is 90. Column 0 is drawn, ending at 60. Column 1 starts at 20, before 60, and is dropped. Column 2 starts at 70, clear of 60, but ends at 130, past 90, so it is dropped. Column 3 starts at 90 and is drawn. The result is two clean dates at the edges instead of four overlapping ones. In the six-column example with roomy content nothing collides, and the labels fall under 0, 120 and 300.

Both the right edge's label and each loop label need the same steps: convert the column's pixel x to a bar, round and clamp the index, treat a null or empty date as no label, and clamp the centre inside the content. I move these into labelAt and labelX, so the lookup is not written twice. The existing comments about rounding, clamping and the 40-pixel example move with the code unchanged. labelAt returns null for a missing date. The loop skips that column as before. A missing right-edge date leaves the bound at Float.MAX_VALUE, so it constrains nothing.

setTextAlign(CENTER) moves out of the loop to just before the measuring. calcTextWidth does not depend on alignment, so that only avoids repeating the call. The grid lines, columns() and columnX are untouched. Both chart views construct this renderer the same way, and only KlineChartView calls updateStyle on it, so the constructor and that method keep their signatures. The file header and the class comment both describe which columns get a date and the inward shift, so both need mending to state the new rule and the collision behaviour.

A test should pin down the column choice for two through ten columns. The even gap counts must match today's set, and the odd ones must end at the last column. Another case should use a narrow content width with wide labels and check that the drawn label spans never intersect, that column 0 is always drawn, and that the right edge is kept over a middle label. A last case should make the right column map to a bar with an empty date, then check that the middle label is not suppressed on its account.

@@ -1,9 +1,11 @@
 /*
  * Replaces the library's value-based x axis with fixed columns: columns() grid lines, at least
- * two, spaced evenly from the content's left edge to its right. drawLabels maps each chosen
- * column's pixel x back to a bar index through the transformer and prints that bar's date, shifted
- * so the label stays inside the content. updateStyle only sets the colours; they take effect at
- * the chart's next draw.
+ * two, spaced evenly from the content's left edge to its right. drawLabels labels every column up
+ * to three gaps and otherwise the two edge columns and the middle one, maps each chosen column's
+ * pixel x back to a bar index through the transformer and prints that bar's date, shifted so the
+ * label stays inside the content. A label that would run into one already placed is left out; the
+ * left edge's is always drawn and the right edge's wins over one between. updateStyle only sets the
+ * colours; they take effect at the chart's next draw.
  */
 package com.nortevio.stock.chart.kline;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The K-line chart's x axis: the axis's grid lines split the content evenly, and under each one the
- * date of the bar there (the first and last labels kept inside the content).
+ * The K-line chart's x axis: the axis's grid lines split the content evenly, and under the edge
+ * columns and the middle one the date of the bar there (the first and last labels kept inside the
+ * content, and no two labels drawn over each other).
  */
 public class KlineXAxisRenderer extends XAxisRenderer {
 
@@ -48,6 +51,29 @@
         return mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() * i / (columns() - 1);
     }
 
+    private boolean isLabelled(int i) {
+        int gaps = columns() - 1;
+        // Up to three gaps every column is labelled; beyond that the two edges and the middle one,
+        // so five columns label 0, 2 and 4, and six columns label 0, 2 and 5.
+        return gaps <= 3 || i == 0 || i == gaps || i == gaps / 2;
+    }
+
+    private String labelAt(List<String> values, int i) {
+        float[] pt = {columnX(i), 0f};
+        mTrans.pixelsToValue(pt);
+        // Rounded to the nearest bar and clamped to the list, so a column past the data shows
+        // the first or last date.
+        int index = Math.max(0, Math.min(values.size() - 1, Math.round(pt[0])));
+        String label = values.get(index);
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    private float labelX(int i, float half) {
+        // A label 40 pixels wide at the left edge is centred at contentLeft + 20, so it does
+        // not run past the content.
+        return Math.max(mViewPortHandler.contentLeft() + half, Math.min(columnX(i), mViewPortHandler.contentRight() - half));
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
         if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled()) {
@@ -67,25 +93,34 @@
         if (values.isEmpty()) {
             return;
         }
-        // The step is half the gaps when there are more than two gaps, else 1: five columns label
-        // 0, 2 and 4, and four columns label every one.
-        for (int i = 0; i < columns(); i += columns() - 1 > 2 ? (columns() - 1) / 2 : 1) {
-            float[] pt = {columnX(i), 0f};
-            mTrans.pixelsToValue(pt);
-            // Rounded to the nearest bar and clamped to the list, so a column past the data shows
-            // the first or last date.
-            int index = Math.max(0, Math.min(values.size() - 1, Math.round(pt[0])));
-            String label = values.get(index);
+        mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+        int last = columns() - 1;
+        // The right edge's label is measured first, so that a label between can give way to it.
+        float lastLeft = Float.MAX_VALUE;
+        String lastLabel = labelAt(values, last);
+        if (lastLabel != null) {
+            float lastHalf = Utils.calcTextWidth(mAxisLabelPaint, lastLabel) / 2f;
+            lastLeft = labelX(last, lastHalf) - lastHalf;
+        }
+        float prevRight = -Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            String label = labelAt(values, i);
             // Columns whose bar has no date get no label.
-            if (label == null || label.isEmpty()) {
+            if (label == null) {
                 continue;
             }
             float half = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
-            // A label 40 pixels wide at the left edge is centred at contentLeft + 20, so it does
-            // not run past the content.
-            float x = Math.max(mViewPortHandler.contentLeft() + half, Math.min(columnX(i), mViewPortHandler.contentRight() - half));
-            mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+            float x = labelX(i, half);
+            // A label that starts before the previous one ends is left out, and so is one between
+            // the edges that reaches into the right edge's label; the left edge's is always drawn.
+            if (x - half < prevRight || (i != 0 && i != last && x + half > lastLeft)) {
+                continue;
+            }
             drawLabel(c, label, x, pos, anchor, 0f);
+            prevRight = x + half;
         }
     }
 }
